When a request is built from bad input, the request client either fails with an anonymous NullPointerException or quietly sends something wrong. A null endpoint passed to get, post or postJson produces a request to the base URL followed by "null". A null url in getByUrl, postJsonFiltered or postJsonBody crashes inside a string check. A null body object is sent as the JSON literal null, and serialization failures carry no hint of which request caused them. Each of these should fail at once with a message that names the sender and the endpoint involved.

Every public sender in HttpClient follows the same pattern. It copies params into a fresh map where it takes them, builds a URL from the endpoint it was given, serializes a body where needed, and hands everything to the request object. None of these steps checks its input, so mistakes either slip through silently or surface as errors that point nowhere useful.

The quietest failure is in get, post and postJson. They build the URL as the fixed base string plus endPoint by plain concatenation. If endPoint is null, Java turns it into the four characters "null", and the request goes out to the base URL followed by "null". The caller gets whatever the server answers for an unknown path, which looks like an ordinary server error rather than a programming mistake. An empty or blank endPoint is just as bad, because it targets the bare base URL.

getByUrl, postJsonFiltered and postJsonBody fail more loudly but no more helpfully. Each calls contains("http") on the url or endPoint before prefixing it. A null there throws a NullPointerException from inside the string check, and the stack trace names neither the sender nor the endpoint the caller meant to hit.

postJsonBody has a third gap. It passes bs straight to GsonHolder.getGson().toJson. Gson serializes a null object to the string "null", so a null body is sent as a JSON request body containing only the literal null. For the exam commit calls that go through this method, an accidentally null submission bean becomes a well-formed but meaningless request, and that is worse than failing.

Serialization itself can also fail. Gson throws runtime exceptions for values it cannot handle, and today those surface with no context about which endpoint was being called. A String map in postJson and postJsonFiltered is very unlikely to fail, but postJsonBody takes an arbitrary Object, so the wrapper matters there. Running the same path for all three JSON senders keeps their messages consistent.

Finally, createRequest switches on method. A null method makes the switch itself throw a NullPointerException. The default branch silently uses the GET request, and the comment above the method says so. With the three current enum values the default is unreachable, but if a fourth value is ever added without a matching case, every request using it would quietly go out as a GET. That is the kind of mismatch that takes a long time to notice.

I plan two small private helpers instead of repeating checks in each sender. requireEndPoint takes the sender's name and the endpoint, and it throws IllegalArgumentException with a message like "HttpClient.get: endPoint must not be null or empty" when the value is null or blank after trimming. toJsonBody wraps the Gson call, catches RuntimeException, and rethrows it as IllegalStateException. The message names the sender and the endpoint, and the original exception is kept as the cause. I catch RuntimeException rather than a Gson-specific type because that covers Gson's own exceptions without a new import. Errors such as a stack overflow from a self-referencing object are not RuntimeExceptions, so they still propagate as they are, which is fine.

I considered folding the URL prefixing into the endpoint helper, but the senders differ on purpose. get, post and postJson always prefix, while the other three prefix only when the string lacks "http". Merging that logic would make it easy to change which senders keep absolute URLs. So the helper only validates, and each sender keeps its own URL line exactly as it is. I also considered reporting failures through the callback instead of throwing. The only thing this class does with the callback is pass it along the d().c(true).a chain, so it has no way to report an error to it. A thrown exception at the call site is the honest option.

In postJsonBody I check the endpoint first and then reject a null bs with its own message, "HttpClient.postJsonBody: request body must not be null for endPoint ..." followed by the endpoint. The comment there gains a sentence saying that a null body is rejected rather than sent as the literal null. In postJsonFiltered the check has to run before the "timingNotify" substring test, because that test also calls contains on url and would otherwise throw the bare NullPointerException first. In createRequest an explicit null check gives its own message, and the default branch throws IllegalArgumentException naming the unsupported method. The javadoc above createRequest claims that the default branch uses d(), so I rewrite it to say that doGet uses d() and that null or unhandled methods are rejected. Because the default now throws, the request variable is still definitely assigned after the switch, and the header lines after it are untouched.

Two examples show the difference. Today get(null, params, cb) builds a request to the base URL with "null" appended and sends it. With the change, it throws IllegalArgumentException with "HttpClient.get: endPoint must not be null or empty" before any request object exists. Today postJsonBody("exam/v1/userPaper/commitPaper", null, cb) sends the body "null" to that endpoint. With the change, it throws "HttpClient.postJsonBody: request body must not be null for endPoint exam/v1/userPaper/commitPaper".

Existing callers that pass a non-empty endpoint are unaffected. Most known uses pass a non-null, non-empty endpoint, such as "exam/v1/exam/joinExam" or "train/v1/train/student/trainList?", or a concatenation that starts with a literal path, while AccountLoginApi and TaskApi pass a variable url. The version check calls createRequest with doGet, which still takes the same branch. Valid input produces the same URL, headers and body as before, and the fixed origin and header keys are untouched.

Tests should pin down the following. A null endpoint and a blank endpoint such as "  " throw IllegalArgumentException for each of the six senders, with the sender's name in the message. postJsonBody with a null body throws instead of sending "null". createRequest(null) throws with its own message rather than a NullPointerException from the switch. A body object that Gson cannot serialize surfaces as IllegalStateException whose cause is the original Gson exception. A normal call such as getByUrl with an absolute "http" url still leaves the url unprefixed.

@@ -30,6 +30,7 @@
      * @param callback 数据回调
      */
     public static void get(String endPoint, Map<String, String> params, final e.b.b.d_2 callback) {
+        requireEndPoint("get", endPoint);
         // Copying into a new map leaves the caller's map untouched; null or empty params give an
         // empty map.
         HashMap<String, String> newParams = newParams();
@@ -50,6 +51,7 @@
      * @param callback 数据回调
      */
     public static void post(String endPoint, Map<String, String> params, final e.b.b.d_2 callback) {
+        requireEndPoint("post", endPoint);
         HashMap<String, String> newParams = newParams();
         if (params != null && !params.isEmpty()) {
             newParams.putAll(params);
@@ -65,13 +67,14 @@
      * json post请求协议
      */
     public static void postJson(String endPoint, Map<String, String> params, final e.b.b.d_2 callback) {
+        requireEndPoint("postJson", endPoint);
         HashMap<String, String> newParams = newParams();
         if (params != null && !params.isEmpty()) {
             newParams.putAll(params);
         }
         // Params are serialized to a JSON object string, e.g. {"id":"7"}, and only that string is
         // passed through e; the map is not passed through c here.
-        String json = GsonHolder.getGson().toJson(newParams);
+        String json = toJsonBody("postJson", endPoint, newParams);
         d_2 request = createRequest(HttpMethod.doJsonPost);
         request.a("https://api.example/" + endPoint);
         request.e(json).d().c(true)
@@ -79,6 +82,7 @@
     }
 
     public static void getByUrl(String url, Map<String, String> params, final e.b.b.d_2<BaseBean> callback) {
+        requireEndPoint("getByUrl", url);
         HashMap<String, String> newParams = newParams();
         if (params != null && !params.isEmpty()) {
             newParams.putAll(params);
@@ -98,6 +102,7 @@
      */
     public static void postJsonFiltered(String url, Map<String, String> params, final e.b.b.d_2<BaseBean>
             callback) {
+        requireEndPoint("postJsonFiltered", url);
         HashMap<String, String> newParams = newParams();
         if (params != null && !params.isEmpty()) {
             newParams.putAll(params);
@@ -108,7 +113,7 @@
             //过滤掉 userId 参数
             newParams.remove("userId");
         }
-        String json = GsonHolder.getGson().toJson(newParams);
+        String json = toJsonBody("postJsonFiltered", url, newParams);
         if (!url.contains("http")) {
             url = "https://api.example/" + url;
         }
@@ -124,8 +129,14 @@
      */
     public static void postJsonBody(String endPoint, Object bs, final e.b.b.d_2<BaseBean> callback) {
         // The object is serialized as it is, with no params merged, and endPoint gets the same
-        // "http" prefix check as getByUrl.
-        String json = GsonHolder.getGson().toJson(bs);
+        // "http" prefix check as getByUrl. A null body is rejected rather than sent as the JSON
+        // literal null.
+        requireEndPoint("postJsonBody", endPoint);
+        if (bs == null) {
+            throw new IllegalArgumentException("HttpClient.postJsonBody: request body must not be null"
+                    + " for endPoint " + endPoint);
+        }
+        String json = toJsonBody("postJsonBody", endPoint, bs);
         if (!endPoint.contains("http")) {
             endPoint = "https://api.example/" + endPoint;
         }
@@ -156,10 +167,38 @@
     }
 
     /**
-     * The method chooses which e.b.a_2.e() result is used; doGet and the default branch both use
-     * d().
+     * Rejects a missing endPoint or url with a message naming the sender. Without this, get, post
+     * and postJson would build a request to the base URL followed by "null", and the other senders
+     * would fail inside contains with a bare NullPointerException.
+     */
+    private static void requireEndPoint(String sender, String endPoint) {
+        if (endPoint == null || endPoint.trim().isEmpty()) {
+            throw new IllegalArgumentException("HttpClient." + sender
+                    + ": endPoint must not be null or empty");
+        }
+    }
+
+    /**
+     * Serializes a request body, naming the sender and endPoint when Gson fails so the failure can
+     * be traced to the request that caused it.
+     */
+    private static String toJsonBody(String sender, String endPoint, Object body) {
+        try {
+            return GsonHolder.getGson().toJson(body);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("HttpClient." + sender
+                    + ": could not serialize request body for endPoint " + endPoint, e);
+        }
+    }
+
+    /**
+     * The method chooses which e.b.a_2.e() result is used; doGet uses d(). A null method, or one
+     * that has no branch here, is rejected instead of silently falling back to a GET.
      */
     public static d_2 createRequest(HttpMethod method) {
+        if (method == null) {
+            throw new IllegalArgumentException("HttpClient.createRequest: method must not be null");
+        }
         d_2 request;
         switch (method) {
             case doPost:
@@ -172,8 +211,8 @@
                 request = e.b.a_2.e().b();
                 break;
             default:
-                request = e.b.a_2.e().d();
-                break;
+                throw new IllegalArgumentException("HttpClient.createRequest: unsupported method "
+                        + method);
         }
         request.f("origin", "https://portal.example");
         request.f("actor", getActor());
